A glint profile can currently be limited in only one way: it shows either in every display context or in the four hand contexts. That leaves no way to keep an effect off inventory icons while still showing it on dropped or framed items, or to show it in first person only. Profile authors should be able to name the display contexts where a glint must not appear, including from code outside the glint package. This should also work together with the held-only restriction. Profiles that name no contexts must render exactly where they do today.

The decision about where a glint appears sits entirely in `shouldRender`. It rejects `ItemDisplayContext.NONE`, returns true for anything else when `heldOnly` is false, and otherwise accepts only the first and third person hand contexts. One boolean therefore carries the whole policy, and it can express just two outcomes: everywhere an item is shown, or in hands.

That is too coarse for a visual effect. A glint that looks good on a sword in the hand can be distracting on a small inventory icon, yet still be wanted on the ground or in a frame. With `heldOnly` unset, `GUI` gets the effect along with `GROUND` and `FIXED`; with it set, all three lose it. First person without third person is equally out of reach. The one restriction that exists is also package-private on the builder, while the event handler that sets up profiles lives in another package and so cannot call `heldOnly()` at all.

I want an option on the builder that names contexts to leave out, and I will call it `hideIn`. The obvious alternative is a list of allowed contexts, with `heldOnly` turned into a shorthand for four of them. I prefer the exclusion list because its empty state means exactly what an unrestricted profile means now. An empty allow-list would be ambiguous between "everywhere" and "nowhere" and would need a special rule. Exclusion also suits the common wish, which is to drop one or two places rather than spell out all the others. A dedicated boolean for the inventory would be smaller still, but the next request for a different context would need another flag.

The exclusion should combine with `heldOnly` rather than replace it. I will check the hidden set after the `NONE` rejection and before the held-only shortcut, because that shortcut returns true immediately and would otherwise skip the new rule for unrestricted profiles. Placed there, a hidden context is refused in both cases. Inside the package, held-only plus the two hidden third person contexts gives a first-person-only glint; outside it, the same result comes from hiding every other context by name.

Take an unrestricted profile that wants no glint in the inventory. Under the present lines `shouldRender(ItemDisplayContext.GUI)` passes the `NONE` check, finds `heldOnly` false and returns true, and nothing the author can set changes that except giving up every non-hand context. With `hideIn(ItemDisplayContext.GUI)` the same call finds `GUI` in the set and returns false, while `GROUND` is not in the set and still returns true. For a held-only profile that hides `THIRD_PERSON_LEFT_HAND`, that context goes from true to false and `FIRST_PERSON_LEFT_HAND` stays true.

Storage needs some care, because a builder can be built more than once and the profile is meant to be fixed after that. If the constructor merely took the builder's set, a later `hideIn` on the same builder would reach back into a profile already handed out. The constructor will therefore take its own copy. `EnumSet` fits an enum key well, its `copyOf` accepts an empty `EnumSet` without complaint, and the lookup is cheap, which matters because the item renderer mixin asks `shouldRender` before it applies a glint.

Repeated calls to `hideIn` should accumulate, so a shared starting builder can hide one context and a more specific profile can add another. Calling it with no arguments changes nothing, and naming `NONE` is harmless since that context is already refused. The comment on `shouldRender` says that profiles that are not held-only render everywhere an item is shown, which stops being true, so it has to mention the hidden contexts. The method's signature stays as it is, so the mixin needs no change.

A test should pin down four things: a profile with no hidden contexts still accepts `GUI` and `GROUND` and refuses `NONE`; hiding `GUI` refuses only that one in addition; held-only and hidden contexts both apply when used together; and calling `hideIn` on a builder after `build` leaves the earlier profile untouched while the next one picks up the addition.

@@ -9,6 +9,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 物品 glint 效果的参数，渲染时写入着色器 uniform。Colours are six-digit RGB with full alpha. The
  * profile is immutable once built.
@@ -58,6 +61,11 @@
      * When set, shouldRender only accepts the four hand contexts.
      */
     private final boolean heldOnly;
+    /**
+     * Contexts in which shouldRender always refuses the glint, whether or not the profile is
+     * held-only. Empty when nothing is hidden.
+     */
+    private final Set<ItemDisplayContext> hiddenContexts;
 
     private GlintEffectProfile(Builder b) {
         this.color = b.color;
@@ -70,6 +78,8 @@
         this.bloomRadius = b.bloomRadius;
         this.palette = b.palette;
         this.heldOnly = b.heldOnly;
+        // Copied, so a later hideIn on the same builder cannot change this profile.
+        this.hiddenContexts = EnumSet.copyOf(b.hiddenContexts);
     }
 
     /**
@@ -128,12 +138,14 @@
 
     /**
      * Held-only profiles render in first and third person hands; others everywhere an item is
-     * shown.
+     * shown. Contexts given to the builder's hideIn are left out in both cases.
      */
     public boolean shouldRender(ItemDisplayContext context) {
         // NONE is rejected before the held-only check, so it never renders, even for profiles that
         // render everywhere else.
         if (context == ItemDisplayContext.NONE) return false;
+        // Checked before the held-only shortcut below, so it applies to every profile.
+        if (hiddenContexts.contains(context)) return false;
         if (!heldOnly) return true;
         return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
@@ -205,6 +217,11 @@
          */
         private int[] palette = new int[0];
         private boolean heldOnly = false;
+        /**
+         * This stays empty unless hideIn() is called, and an empty set hides nothing.
+         */
+        private final EnumSet<ItemDisplayContext> hiddenContexts =
+                EnumSet.noneOf(ItemDisplayContext.class);
 
         /**
          * Any alpha byte is stripped, so 0x80FF0000 is stored as 0xFF0000.
@@ -244,6 +261,16 @@
         Builder heldOnly() { this.heldOnly = true; return this; }
 
         /**
+         * Keeps the glint off in the given contexts, for example GUI for inventory icons. Repeated
+         * calls add to the contexts already hidden. Together with heldOnly, only the hand contexts
+         * not named here still render.
+         */
+        public Builder hideIn(ItemDisplayContext... contexts) {
+            for (ItemDisplayContext context : contexts) this.hiddenContexts.add(context);
+            return this;
+        }
+
+        /**
          * The same builder can be built again, and each call returns a new profile from its
          * current values.
          */
